Screens that open the upload sheet often already know where the file should come from, for example a form field meant for a photo. They have no way to say so: the sheet always appears first and the user has to tap an entry. Let a caller optionally name the source when it starts this screen, so that computer, phone or camera opens straight away. If the user comes back without uploading, the usual sheet should appear. A source that the current upload type does not offer should be ignored, and callers that name nothing must see no difference.

Today the screen has one way in. When the window gains focus, and neither the sheet nor a progress dialog is showing, onWindowFocusChanged attaches the dismiss listener and shows bottomDialog. Nothing in onCreate looks at the intent for a preferred source; it only calls initViews after the base class has done its work. So a caller that knows the user wants the camera still puts a tap in between, and where only one entry is offered that tap chooses nothing at all.

The natural shape is an optional int extra on the starting intent. The sheet's items already carry stable ids, 1 for computer, 2 for phone and 3 for camera, so the extra can use the same numbers and no second vocabulary is needed. I expose the key as a public constant, EXTRA_INITIAL_SOURCE, with the accepted values in its comment, because callers have to know it. Opening the only entry automatically when there is just one would be tempting, but it would change what existing callers get without their asking, so the behaviour stays opt-in.

Whether a source is allowed is already decided by which items go into contents. Rather than write a second test on uploadSupportType, I compare the requested id with the items just built and keep the matching one in pendingItem. The two can then never drift apart if the offered entries change. Ids start at 1, so 0 serves as the default for "nothing requested" and matches no item.

To open the source I want exactly what a tap does, not a parallel path. The click listener is currently an anonymous object handed straight to the dialog. Keeping it in a field, sourceListener, lets the screen pass it the pending item as if the user had tapped it. Pulling the listener's body out into a method would work as well, but it would move a good deal of code that has no reason to change.

Timing matters more than it first seems. Starting the source from onCreate risks a focus callback arriving before the new screen covers this one, and the sheet would then flash up underneath. The first focus callback is the moment at which the sheet would have appeared, and its condition already waits for a running progress dialog, so that is where the pending item belongs. I clear the field before calling the listener. The next time focus returns with no progress dialog, pendingItem is null and the sheet is shown as it is now, which gives a user who backs out of the camera the full choice instead of throwing them into the camera again.

Recreation is the other trap. The intent survives a configuration change, so reading the extra every time would open the camera a second time after a rotation. I read it only when savedInstanceState is null; a recreated screen passes 0 and falls back to the sheet. The small cost is that a screen recreated before its first focus loses the shortcut, and the user then merely sees the sheet, which I find acceptable.

Take an upload type that offers all three entries and an intent carrying 3. At present the number is never read, and the first focus shows the sheet. With the new code the loop stores the camera item, the first focus passes it to sourceListener and returns without showing the sheet, and a later focus shows the sheet. Now take 2 where only the computer entry is offered: the single item has id 1, nothing matches, pendingItem stays null and the first focus shows the sheet just as before.

A form component starts this screen with an Intent, and an existing test opens it with only the jsonString extra and calls onWindowFocusChanged(true); without the new extra both still reach the sheet. New tests should pin down that an offered source leaves the sheet hidden on the first focus, that a second focus shows it, that an unoffered source shows it at once, and that a recreated screen does not open the source again. What each source does once started probably lives in the base class, so the tests should check that the right one begins and not what follows.

@@ -3,7 +3,8 @@
  * computer, phone and camera entries according to uploadSupportType and starts the matching
  * base-class flow. Dismissing the sheet without a choice finishes the activity. A completed upload
  * or a server refresh finishes it through isWindowTranslucent, while a failure shows the sheet
- * again through fixLocaleOnNougat.
+ * again through fixLocaleOnNougat. A caller that already knows the source can name it in
+ * EXTRA_INITIAL_SOURCE, which opens that source first and keeps the sheet for a later return.
  */
 package com.taltevo.android.scan.upload;
 
@@ -17,9 +18,22 @@
 import java.util.ArrayList;
 
 public class FileUploadDialogActivity extends FileUploadBaseActivity {
+    /**
+     * Optional int extra naming the source to open at once, before the sheet is shown. It takes the
+     * item ids: 1 for computer, 2 for phone and 3 for camera. A source that uploadSupportType does
+     * not offer is ignored.
+     */
+    public static final String EXTRA_INITIAL_SOURCE = "initialSource";
+
     private BottomDialog bottomDialog;
+    private BottomDialog.OnBottomDialogClickListener sourceListener;
 
-    private void initViews() {
+    /**
+     * The entry asked for by the caller and not opened yet, or null if there is none.
+     */
+    private BottomDialogItem pendingItem;
+
+    private void initViews(int initialSource) {
         ArrayList<BottomDialogItem> contents = new ArrayList<>();
         // Item ids are 1 for computer, 2 for phone and 3 for camera, chosen per uploadSupportType
         // in the same way as the list screen's header.
@@ -33,8 +47,14 @@
             contents.add(new BottomDialogItem(1, getString(R.string.upload_from_computer), 0));
             contents.add(new BottomDialogItem(3, getString(R.string.picture_camera), 0));
         }
+        // Only an entry the sheet really offers can be opened directly.
+        for (BottomDialogItem item : contents) {
+            if (item.getId() == initialSource) {
+                pendingItem = item;
+            }
+        }
         bottomDialog = new BottomDialog(this, contents);
-        bottomDialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
+        sourceListener = new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
                 // Each choice first drops the dismiss listener, so the sheet closing for the
@@ -54,7 +74,8 @@
                         break;
                 }
             }
-        });
+        };
+        bottomDialog.setOnBottomDialogClickListener(sourceListener);
     }
 
     /**
@@ -92,13 +113,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        // The intent outlives a recreation, so only a fresh start may open the initial source.
+        initViews(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, 0) : 0);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && bottomDialog != null && !bottomDialog.isShowing() && (progressDialog == null || !progressDialog.isShowing())) {
+            if (pendingItem != null) {
+                // Cleared first, so coming back without an upload shows the sheet.
+                BottomDialogItem item = pendingItem;
+                pendingItem = null;
+                sourceListener.onClick(item);
+                return;
+            }
             bottomDialog.setOnDismissListener(dismissListener);
             bottomDialog.show();
         }
